Once the assignment detail page has loaded, there is no way to fetch the assignment again, so changes made elsewhere stay unseen until the page is reopened. Let the page offer a refresh that keeps the current content on screen, exposes its own progress state, and reports a failure in the error dialog. After a refresh, deletion must not remain on offer to someone who is no longer the assigner.

The load in this view model is built for a page that has nothing to show yet. It raises loadingPageViewModel on subscribe, hides it after termination, and routes a failure to errorPageViewModel. That suits the first load and a retry, but it is the wrong presentation for a reader who already has an assignment in front of them and only wants newer data. I want a second entry point that makes the same request while leaving the loaded content alone.

The success handling has to be identical in both cases, including its order: the assignment is stored first, and the delete dialog is prepared last because its message reads the title. I therefore move that block into one private function that both paths call, rather than copying it. Passing a mode flag into the existing load is the other option, but progress and failure would each need a branch, and two short chains read more plainly. The refresh sends its errors to errorDialogViewModel, which already exists here, so a failed attempt never replaces good content with an error page.

Progress becomes a bindable boolean that starts false, turns true on subscribe and returns to false after success or failure alike. A layout can tie a pull gesture's spinner to it. It also guards against overlap: a second pull while it is true returns at once, so two refreshes never race to fill the page. Before the first load finishes, the loading or error page probably covers the content, so I add no separate rule for that moment.

Reloading a populated page exposes one stale value. updateCanDelete only acts when the assignment has the ASSIGNER role; otherwise canDelete keeps what it had. Suppose the first load gives the role and the permission check emits true, and a later load comes back without the role. Under the present lines canDelete is still true and deletion stays on offer; with an else branch it becomes false. On a first load without the role the value is false either way, so nothing changes there. The comments on the property and on the function both describe the old rule and need to follow it.

Tests should pin down a few things. With title "Algebra" loaded and a refresh returning "Algebra II", title reads "Algebra II" and the loading page is never shown. If that refresh fails, title stays "Algebra", the error dialog opens, the error page does not, and the progress flag ends false. A second call during a pending refresh must make no further request. The lost-role case above deserves its own test. It still has to be checked that viewSelectedAssignment fetches fresh data rather than a stored copy, and the page layout needs a gesture bound to the new entry point before users can reach it.

@@ -117,10 +117,15 @@
             ?: emptyFieldString
 
     /**
-     * Starts false and is changed only by updateCanDelete, after the permission check emits.
+     * Starts false and is changed only by updateCanDelete: for an assigner after the permission
+     * check emits, and back to false for anyone else.
      */
     @get:Bindable
     var canDelete: Boolean by prop(BR.canDelete, false)
+
+    /** True only while a refresh started by onRefresh is running. */
+    @get:Bindable
+    var refreshing: Boolean by prop(BR.refreshing, false)
 
     /**
      * Registered once for the lifetime of this view model: a retry on the error page reruns the
@@ -182,16 +187,33 @@
                 .doOnSubscribe { loadingPageViewModel.show() }
                 .doAfterTerminate { loadingPageViewModel.hide() }
                 .autoUnsubscribe()
-                .subscribeEx(errorPageViewModel::show, { assignment ->
-                    this.assignment = assignment
-                    // The assignment is stored first so the derived properties refresh.
-                    // setDeleteAssignment runs last because the dialog message reads title, which
-                    // comes from the stored assignment.
-                    setAssignees(assignment)
-                    setAssigner(assignment)
-                    setCourses(assignment)
-                    setDeleteAssignment(assignment)
-                })
+                .subscribeEx(errorPageViewModel::show, { assignment -> showAssignment(assignment) })
+    }
+
+    /**
+     * Reloads the assignment while the current content stays on screen. A failure opens the error
+     * dialog instead of the error page. Calls made during a running refresh are ignored.
+     */
+    fun onRefresh() {
+        if (refreshing) return
+
+        assignmentInteractor.viewSelectedAssignment()
+                .applySchedulers()
+                .doOnSubscribe { refreshing = true }
+                .doAfterTerminate { refreshing = false }
+                .autoUnsubscribe()
+                .subscribeEx(errorDialogViewModel::show, { assignment -> showAssignment(assignment) })
+    }
+
+    private fun showAssignment(assignment: Assignment) {
+        this.assignment = assignment
+        // The assignment is stored first so the derived properties refresh.
+        // setDeleteAssignment runs last because the dialog message reads title, which
+        // comes from the stored assignment.
+        setAssignees(assignment)
+        setAssigner(assignment)
+        setCourses(assignment)
+        setDeleteAssignment(assignment)
     }
 
     /**
@@ -238,8 +260,8 @@
 
     /**
      * The permission request runs asynchronously, and canDelete changes only when it emits. When
-     * the user lacks the assigner role, nothing is requested and canDelete keeps its current
-     * value.
+     * the user lacks the assigner role, nothing is requested and canDelete is set to false at
+     * once, so a reload does not keep an outdated value.
      */
     private fun updateCanDelete(assignment: Assignment) {
         if (assignment.hasRole(AssignmentRole.ASSIGNER)) {
@@ -247,6 +269,8 @@
                     .applySchedulers()
                     .autoUnsubscribe()
                     .subscribeEx { canDelete = it }
+        } else {
+            canDelete = false
         }
     }
 
